Turning on Microsoft tasks can leave the screen and the stored settings disagreeing. When no Activity is available, when the sign-in call itself throws, or when sign-in returns without a usable account, the toggle stays on while the stored flag is never set to true. Before anyone has signed in, the screen also offers an empty-named account, selects it, and asks for task lists for it. Every failed sign-in should end with tasks stored as disabled and the toggle off. With no signed-in account, no account should be offered or selected and no lists requested.

Today the enable path in tasksEnableChanged only cleans up properly in two of the ways a sign-in can go wrong. onError and onCancel both store "false" for tasksEnabledSetting and call disableTaskEnabledTooge, so the switch and the stored value agree afterwards. Three other paths do neither.

The first is the missing Activity. If getActivity returns null and no Activity can be recovered, the method simply returns, and its own comment says nothing is saved. The user has just flipped the switch on, so the switch stays on while the stored flag keeps whatever it had. The fallback is also fragile: on API 23 and later it casts getContext to Activity without checking, so a context that is not an Activity would throw a ClassCastException out of the preference-change handling instead of falling into the null branch.

The second is an exception from MicrosoftHelper.login. The catch block shows the message as a toast and stops there. Its comment says the flag is not saved, so again the toggle reads "on" while storage does not.

The third is onSuccess with a null account. The code saves nothing and, as its comment says, leaves the toggle as it is, which again means on. A result whose username is empty is treated as a success, so "" would be stored as the account. canSyncTasks would then report false forever while the switch shows tasks as enabled.

The second half of the problem is the empty username. getAvailableAccounts always returns a one-element list holding the stored value. getSelectedAccounts always returns a one-element set, and the comment admits the value may be "". getTasksLists always hands taskAccessor.getTaskLists a list containing that value. Before the first sign-in, or after an aborted one, the account picker therefore shows a blank entry that is already ticked, and the accessor is asked for the task lists of an account named "".

I want one rule for the enable path. Any outcome other than a usable account stores "false" and turns the switch back off, and shows a toast when there is a message worth showing. onError already does exactly this, so the natural move is to lift that sequence into a private helper, rejectTasksEnable(Context, String message), and call it from all five failure points: no Activity, exception from login, accountless or blank result, error and cancel. That keeps the save, the toggle reset and the toast in one place. It also stops the three paths from drifting apart again. I could patch each branch separately by copying the two lines from onError. But the file already repeats the save call several times, and the copying is how the inconsistency arose in the first place.

For the empty-account side I add a second small helper, loadSignedInAccount(Context). It performs the same loadSetting call on Settings.TasksAccountsMicrosoft with the "" default that the file now repeats in four places. canSyncTasks, getTasksLists, getSelectedAccountsString and getAvailableAccounts all go through it. getAvailableAccounts and getSelectedAccounts return empty collections when the value is empty. getTasksLists returns an empty list without asking the accessor. The stored value and its key stay exactly as they are, so saved settings keep working. Disabling still leaves the username in place, because re-enabling always runs login again and overwrites it.

I considered making disabling clear the stored username, so the empty checks would matter less. That changes what is kept across a disable, which the disable branch documents on purpose, and it does not fix the failure paths at all. I leave it out.

On the Activity fallback, I replace the blind cast with an instanceof check on getContext. A context that is not an Activity then counts as "no Activity", and that case now goes through rejectTasksEnable instead of returning silently. The local final Activity activity existed only so onError could toast through it. The helper toasts through the context passed to tasksEnableChanged instead, the same context the catch block already used, so the local goes away.

There are edge cases in the toast. exception.getMessage() or e.getMessage() can be null or empty. Before, the code passed that straight to Toast.makeText. The helper skips the toast when the message is null or empty and still resets the flag and the switch. Cancel and the accountless result pass null on purpose: the user either chose to cancel or there is nothing meaningful to say. onSuccess now reads the username first and rejects both null and empty. A non-empty username is saved unchanged, with no trimming, so what lands in storage matches what was stored before.

Two things still need checking. disableTaskEnabledTooge probably just unchecks the preference. If flipping it re-enters tasksEnableChanged with false, that was already true for onError, so the new callers add no new behaviour. The base class must also accept an empty set from getSelectedAccounts and an empty list from getAvailableAccounts. That is probably fine, because device-account fragments also start with nothing selected, but I want to confirm that setAccountListPreferenceData copes with zero entries.

Take a fresh install where TasksAccountsMicrosoft was never written. Under the present lines getAvailableAccounts yields [""], getSelectedAccounts yields {""}, and getTasksLists calls getTaskLists with [""]. Under the new lines they yield [], {} and an empty list, and the accessor is not called. canSyncTasks returns false in both versions, because the username is empty.

Now take enabling where login throws with the message "x". Today a toast says "x", the switch stays on, and tasksEnabledSetting keeps its earlier value. With the change the same toast appears, "false" is stored, and the switch is turned off. A result whose account is null, or whose username is "", now also ends with "false" stored and the switch off, where before the switch was left on.

Callers see the following differences. Failed sign-ins of every kind now persist "false". The account picker no longer contains a blank entry. Task lists are not fetched when no account is signed in. Empty error messages no longer produce empty toasts. The fragment is still opened the same way from the overview through openFragment with its class and appWidgetId, so nothing there changes.

A test should cover each failure route. No Activity, a throwing login, a null account, an empty username, an error and a cancel should each leave tasksEnabledSetting at "false" with disableTaskEnabledTooge called. With an empty stored username, getAvailableAccounts, getSelectedAccounts and getTasksLists should all be empty and getTaskLists should not be invoked. With username "a@b" stored, the first two should each hold exactly "a@b", and getTaskLists should receive a one-element list with "a@b". The file header comment and the per-method comments that describe the old behaviour get rewritten to match.

@@ -2,9 +2,12 @@
  * Connects the shared tasks settings screen to Microsoft To Do. Here, turning tasks on means
  * signing in through MicrosoftHelper.login rather than picking device accounts. A successful
  * sign-in stores the enabled flag and the username under TasksAccountsMicrosoft, then refreshes
- * the account list, the dependent settings and the task sync. An error or a cancel stores the flag
- * as false and turns the toggle back off. The one stored username is the only account, so the
- * available accounts, the selected accounts and the task-list query are all built from that value.
+ * the account list, the dependent settings and the task sync. Every way the sign-in can fail - no
+ * Activity to start it from, an exception from login, a result without a usable account, an error
+ * or a cancel - stores the flag as false and turns the toggle back off. The one stored username is
+ * the only account, so the available accounts, the selected accounts and the task-list query are
+ * all built from that value; while it is empty no account is offered or selected and no lists are
+ * requested.
  */
 package de.welnenor.android.calendar.core.settings.fragments.tasks;
 
@@ -48,58 +51,62 @@
     protected void tasksEnableChanged(final android.content.Context context, Boolean enabled) {
         if(enabled) {
             // Sign-in needs an Activity. When getActivity returns null, API 23 and later fall back
-            // to casting getContext; otherwise the change is dropped.
+            // to getContext, but only if that context really is an Activity.
             Activity a = getActivity();
             if(a==null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    a = (Activity)getContext();
+                    Context c = getContext();
+                    if(c instanceof Activity) {
+                        a = (Activity)c;
+                    }
                 }
                 if(a==null){
-                    // Returning here saves nothing and leaves the stored flag as it was.
+                    // Without an Activity no sign-in can start, so enabling is refused: the flag
+                    // is stored as false and the toggle is turned back off.
+                    rejectTasksEnable(context, null);
                     return;
                 }
             }
             try {
-                final Activity activity = a;
                 // The flag is saved as true only inside onSuccess, so a failed or cancelled
                 // sign-in never leaves tasks stored as enabled.
                 MicrosoftHelper.login(a, new AuthenticationCallback() {
                     @Override
                     public void onSuccess(IAuthenticationResult authenticationResult) {
-                        // A result with no account saves nothing and leaves the toggle as it is.
-                        if (authenticationResult.getAccount() != null) {
-                            String username = authenticationResult.getAccount().getUsername();
-                            // The flag and username are saved before the refresh calls, because
-                            // getAvailableAccounts, getTasksLists and canSyncTasks read them back
-                            // from SettingsManager.
-                            SettingsManager.getInstance().save(context, appWidgetId, new SettingsManager.SimpleSetting(tasksEnabledSetting, "true"));
-                            SettingsManager.getInstance().save(context, appWidgetId, new SettingsManager.SimpleSetting(Settings.TasksAccountsMicrosoft, username));
+                        // A result without a usable account cannot drive task sync, so it is
+                        // treated like a failed sign-in instead of leaving the toggle on.
+                        String username = authenticationResult.getAccount() != null ? authenticationResult.getAccount().getUsername() : null;
+                        if (username == null || username.isEmpty()) {
+                            rejectTasksEnable(context, null);
+                            return;
+                        }
+                        // The flag and username are saved before the refresh calls, because
+                        // getAvailableAccounts, getTasksLists and canSyncTasks read them back
+                        // from SettingsManager.
+                        SettingsManager.getInstance().save(context, appWidgetId, new SettingsManager.SimpleSetting(tasksEnabledSetting, "true"));
+                        SettingsManager.getInstance().save(context, appWidgetId, new SettingsManager.SimpleSetting(Settings.TasksAccountsMicrosoft, username));
 
-                            // Rebuilding the "tasks_accounts" preference picks up the new username
-                            // as its only entry.
-                            setAccountListPreferenceData((MultiSelectListPreference) findPreference("tasks_accounts"));
-                            setupDependentSettings();
-                            syncTasks();
-                        }
+                        // Rebuilding the "tasks_accounts" preference picks up the new username
+                        // as its only entry.
+                        setAccountListPreferenceData((MultiSelectListPreference) findPreference("tasks_accounts"));
+                        setupDependentSettings();
+                        syncTasks();
                     }
                     @Override
                     public void onError(MsalException exception) {
-                        Toast.makeText(activity, exception.getMessage(), Toast.LENGTH_LONG).show();
-                        SettingsManager.getInstance().save(context, appWidgetId, new SettingsManager.SimpleSetting(tasksEnabledSetting, "false"));
                         // Storing false and flipping the toggle back keeps the UI in line with the
                         // stored value after a failed sign-in.
-                        disableTaskEnabledTooge();
+                        rejectTasksEnable(context, exception.getMessage());
                     }
                     @Override
                     public void onCancel() {
-                        SettingsManager.getInstance().save(context, appWidgetId, new SettingsManager.SimpleSetting(tasksEnabledSetting, "false"));
-                        disableTaskEnabledTooge();
+                        rejectTasksEnable(context, null);
                     }
                 });
             }catch(Exception e){
-                // An exception thrown by login itself is only shown as a toast; the enabled flag
-                // is not saved.
-                Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                // An exception thrown by login itself counts as a failed sign-in as well: its
+                // message is shown, the flag is stored as false and the toggle is turned off.
+                rejectTasksEnable(context, e.getMessage());
             }
         }else {
             // Disabling does not clear the stored username. It stores false, refreshes the account
@@ -113,9 +120,8 @@
     @Override
     protected boolean canSyncTasks() {
         boolean enabled = Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, tasksEnabledSetting, String.valueOf(Constants.TASKS_ENABLED)));
-        String selAccount = SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.TasksAccountsMicrosoft, "");
         // Sync needs both the enabled flag and a non-empty stored username.
-        return enabled && !selAccount.isEmpty();
+        return enabled && !loadSignedInAccount(context).isEmpty();
     }
 
     @Override
@@ -126,34 +132,56 @@
 
     @Override
     protected List<? extends MultiSelectValue> getTasksLists(Context context){
-        String selAccount = SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.TasksAccountsMicrosoft, "");
+        String selAccount = loadSignedInAccount(context);
+        if (selAccount.isEmpty()) {
+            // Before any sign-in there is no account to ask, so no lists are requested.
+            return new ArrayList<MultiSelectValue>();
+        }
 
-        // Task lists are requested for exactly the one stored username, even when it is "" before
-        // any sign-in.
+        // Task lists are requested for exactly the one stored username.
         return taskAccessor.getTaskLists(context, new ArrayList<>(Arrays.asList(selAccount)));
     }
 
     @Override
     String getSelectedAccountsString() {
-        return SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.TasksAccountsMicrosoft, "");
+        return loadSignedInAccount(context);
     }
 
     @Override
     Set<String> getSelectedAccounts() {
         String sel = getSelectedAccountsString();
         Set<String> tmp = new HashSet<>();
-        // Always a one-element set holding the stored string, which may be "".
-        tmp.add(sel);
+        // A one-element set holding the signed-in username, or an empty set before any sign-in.
+        if (!sel.isEmpty()) {
+            tmp.add(sel);
+        }
         return tmp;
     }
 
     @Override
     protected List<String> getAvailableAccounts(Context context){
-        String account = SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.TasksAccountsMicrosoft, "");
+        String account = loadSignedInAccount(context);
         List<String> tmp = new ArrayList<>();
         // Built from the same single value as getSelectedAccounts, so the account picker offers
-        // exactly the signed-in account.
-        tmp.add(account);
+        // exactly the signed-in account, and nothing at all before any sign-in.
+        if (!account.isEmpty()) {
+            tmp.add(account);
+        }
         return tmp;
     }
+
+    private String loadSignedInAccount(Context context) {
+        // The single stored username; empty means no sign-in has completed yet.
+        return SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.TasksAccountsMicrosoft, "");
+    }
+
+    private void rejectTasksEnable(Context context, String message) {
+        // Shared end of every failed sign-in: show the reason if there is one, store tasks as
+        // disabled and turn the toggle back off so the UI matches the stored value.
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+        SettingsManager.getInstance().save(context, appWidgetId, new SettingsManager.SimpleSetting(tasksEnabledSetting, "false"));
+        disableTaskEnabledTooge();
+    }
 }
